The refund calculator on the landing screen forgets where the user left the slider. Every time a case tab is opened, the slider jumps back to the suggested starting position, even if the user had already set an amount for that case. This makes it tedious to compare, say, mortgage with fitness. While the screen's presenter lives, each case should keep the amount last chosen for it, and both that amount and its refund should come back when the tab is selected again. A case opened for the first time must still start exactly as it does today.

The calculator keeps only two numbers about the selected case: `amount`, the slider maximum, and `calcStep`, the refund cap. `applyCase` overwrites both for every case it is given, then computes `percentOf(amount, 75)` and sends that to the view as the progress. Nothing in that path asks whether the user has been on this case before, so a second visit is treated exactly like the first one.

The other half of the cause is in `onSliderChanged`. It converts the incoming value to a local `amount`, which shadows the field of the same name, computes the refund, shows both numbers and then drops the value. The presenter therefore never knows the current slider position. Restoring a position needs both halves to change: the slider handler has to record the value, and `applyCase` has to read it back.

Here is a concrete sequence, taking `percentOf` as an ordinary percentage. The user opens MORTGAGE, whose maximum is 300_000_000, and sees a position of 225_000_000 with a refund of 29_250_000. They drag to 100_000_000 and see 13_000_000. They switch to FITNESS, which falls into the `else` branch with a maximum of 12_000_000, and see 9_000_000 and 1_170_000. When they return to MORTGAGE, the present lines show 225_000_000 and 29_250_000 again. With the new behaviour they get 100_000_000 and 13_000_000, which is what they left there.

The smallest approach would be to keep `amount` and `calcStep` and add a map of positions beside them. That works, but the data for one case would then live in three places, two of them overwritten on each switch and one keyed by case. The maximum, the cap and the position all belong to a single case, so I prefer one small private class, `CalcState`, that holds the three together, and a map from `ReturnCase` to that class. The two mutable fields then disappear, and the only thing that changes on a switch is which case is current.

I key the map by `ReturnCase` and not by the set of limits. INSURANCE, FITNESS, EDUCATION, MEDICAL and NPF all share the `else` values, but they are separate tabs to the user. If the user drags FITNESS to 4_000_000, INSURANCE must still open at 9_000_000 on its first visit, while a return to FITNESS must show 4_000_000 with a refund of 520_000. One state object per case gives that result without special handling.

States are created the first time a case is needed, through `getOrPut`. The existing `when` already maps a case to its numbers and has an `else` branch for everything without its own values, so it fits naturally as the factory for a new state. The comment above it, which explains which cases share that branch, stays true. Building all states up front would mean writing out the list of cases again, and it would gain nothing.

The starting position moves into `CalcState` as the initial value of `position`. It is still `percentOf` 75 of the maximum, so a case on its first visit opens where it opens today. The refund formula moves there too, as `refundAt`, because the first display and the slider handler both need it. The present first display does not apply the cap, whereas `onSliderChanged` does. Sharing the capped version does not alter the opening numbers: 29_250_000 is below 39_000_000 for MORTGAGE, and 1_170_000 is below 1_560_000 for the `else` cases. REAL_ESTATE opens at 19_500_000 against a cap of 26_000_000, and INVESTMENTS at 3_900_000 against 5_200_000.

The order of the view calls inside `applyCase` needs care. Switching from MORTGAGE to FITNESS lowers the maximum from 300_000_000 to 12_000_000 while the slider may still sit at 100_000_000. A platform slider clamps its progress in that situation and can report the clamped value as a change. Whether the view forwards such non-user changes to `onSliderChanged` still has to be checked, but I do not want the result to depend on it.

For that reason I read the kept position into a local before touching the view, and I set `currentCase` first. If a clamped value of 12_000_000 does arrive in the middle of the switch, it is written to the FITNESS state and never to the MORTGAGE state. The following `setProgress` call still receives the position read earlier, and if the view forwards that change as well, the FITNESS state is corrected by the same route. The final `showAmounts` call also uses the local, so the last numbers on the screen match the position that was requested.

`currentCase` needs an initial value, because `onSliderChanged` uses it to find the state. I start it at MORTGAGE, which is the default case already, and let `showCaseTabs` take its `default` from the field so that the two cannot drift apart. There is one theoretical difference: `calcStep` starts at zero today, so a slider event that came before any case was applied would show a zero refund, and now it would use the MORTGAGE cap. The first attach applies the default case through `showCaseTabs`, so that situation should not occur in practice.

The kept positions live as long as the presenter instance and no longer. `AppComponentProvider` builds a new `SydavanLandingPresenter` on every request, so a freshly created presenter starts again from the suggested positions. That is the right scope for an illustrative calculator on a landing page. Writing the amounts to storage would bring in questions of format and expiry that nobody needs answered here. The constructor keeps its two parameters, so that provider code still compiles unchanged.

The behaviour around the calculator stays put. `onSliderChanged` keeps its signature and still calls `trackCalcBarClick` after showing the amounts, so a slider move is reported under the same condition as before. The tab handler does not need to change, because it only has to call `applyCase` with the new case. The description at the top of the file does need a sentence about the kept position, since it currently explains only the initial one and the recomputation on a move.

The main test should replay the sequence above against a mocked view: attach, slide to 100_000_000, select FITNESS, then select MORTGAGE. It should expect `setProgress(100_000_000)` and `showAmounts(100_000_000, 13_000_000)` at the end. A second test should slide FITNESS to 4_000_000 and then open INSURANCE for the first time, expecting 9_000_000. This one guards against keying the state by limits instead of by case.

Two more checks are worth having. One goes through each case on its first visit and compares the maximum, position and refund with today's numbers, which protects the move of the `when` branches into the factory. The other uses a fake view that calls `onSliderChanged` synchronously from `setProgressMax` with the clamped value and again from `setProgress`, and it verifies that a restored FITNESS position is still 4_000_000 afterwards. This second check would fail if someone later read `state.position` after the first view call.

@@ -3,6 +3,8 @@
  * MORTGAGE and shows the list of return cases. Each case sets a slider maximum and a refund cap.
  * The initial position is percentOf 75 of the maximum, and the refund shown is percentOf 13 of
  * that position. Slider moves recompute the refund with percentOf 13, capped by the case's cap.
+ * The position last chosen for a case is kept while the presenter lives, and it is restored
+ * together with its refund when the tab of that case is selected again.
  * Tab changes and the first slider move are reported to analytics.
  */
 package ru.syredex.android.taxes.sydavan.landing
@@ -25,14 +27,15 @@
 ) : BasePresenter<SydavanLandingView>() {
 
     /**
-     * Slider maximum for the selected case, written only by applyCase.
+     * Case whose numbers are on the screen. Starts as the default case and is written only by
+     * applyCase.
      */
-    private var amount = 0L
+    private var currentCase: ReturnCase = ReturnCase.MORTGAGE
     /**
-     * Refund cap for the selected case; in every branch of applyCase it is 13% of amount, for
-     * example 39_000_000 for 300_000_000.
+     * Calculator state of every case opened so far. Cases with equal limits still have separate
+     * entries, so moving the slider for one of them does not affect the others.
      */
-    private var calcStep = 0L
+    private val calcStates = mutableMapOf<ReturnCase, CalcState>()
     /**
      * Limits the calculator-bar analytics event to one per presenter instance.
      */
@@ -59,7 +62,7 @@
     private fun showCaseTabs() {
         // One value serves as the first tab, the initially selected item and the applied case, so
         // the highlight and the numbers agree when the screen opens.
-        val default = ReturnCase.MORTGAGE
+        val default = currentCase
         viewState.showTabs(listOf(
                 SelectableItem(default),
                 HorizontalSpaceVO(R.dimen.size_s),
@@ -81,38 +84,35 @@
         applyCase(default)
     }
 
-    private fun applyCase(returnCase: ReturnCase) {
+    /**
+     * Returns the kept state of the case, or a new one at the starting position on the first visit.
+     */
+    private fun stateOf(returnCase: ReturnCase): CalcState =
+            calcStates.getOrPut(returnCase) { createState(returnCase) }
+
+    private fun createState(returnCase: ReturnCase): CalcState {
         // Only MORTGAGE, REAL_ESTATE and INVESTMENTS have their own values; INSURANCE, FITNESS,
         // EDUCATION, MEDICAL, NPF and any other case share the else branch.
-        when (returnCase) {
-            ReturnCase.MORTGAGE -> {
-                amount = 300_000_000L
-                calcStep = 39_000_000L
-            }
-            ReturnCase.REAL_ESTATE -> {
-                amount = 200_000_000L
-                calcStep = 26_000_000L
-            }
-            ReturnCase.INVESTMENTS -> {
-                amount = 40_000_000L
-                calcStep = 5_200_000L
-            }
-            else -> {
-                amount = 12_000_000L
-                calcStep = 1_560_000L
-            }
+        return when (returnCase) {
+            ReturnCase.MORTGAGE -> CalcState(300_000_000L, 39_000_000L)
+            ReturnCase.REAL_ESTATE -> CalcState(200_000_000L, 26_000_000L)
+            ReturnCase.INVESTMENTS -> CalcState(40_000_000L, 5_200_000L)
+            else -> CalcState(12_000_000L, 1_560_000L)
         }
+    }
 
-        // Starting slider position: for MORTGAGE this is percentOf(300_000_000, 75), and the
-        // refund shown is percentOf 13 of that result.
-        val investingPeriodLimit = percentOf(amount, 75)
-        val ndflAmount = percentOf(investingPeriodLimit, 13)
+    private fun applyCase(returnCase: ReturnCase) {
+        currentCase = returnCase
+        val state = stateOf(returnCase)
+        // Read before the view is touched: lowering the maximum can move the slider, and such a
+        // move may come back through onSliderChanged and overwrite the kept position.
+        val position = state.position
 
-        viewState.setProgressMax(amount)
-        viewState.setProgress(investingPeriodLimit)
+        viewState.setProgressMax(state.sliderMax)
+        viewState.setProgress(position)
         viewState.showAmounts(
-                investingPeriodLimit,
-                ndflAmount
+                position,
+                state.refundAt(position)
         )
     }
 
@@ -143,10 +143,11 @@
     }
 
     fun onSliderChanged(value: Int) {
-        val amount = value.toLong()
-        // The refund is capped by the maximum of the selected case
-        val ndflAmount = percentOf(amount, 13).coerceAtMost(calcStep)
-        viewState.showAmounts(amount, ndflAmount)
+        val position = value.toLong()
+        val state = stateOf(currentCase)
+        // Kept so that applyCase can restore it when the user returns to this case
+        state.position = position
+        viewState.showAmounts(position, state.refundAt(position))
 
         trackCalcBarClick()
     }
@@ -161,4 +162,19 @@
 
         analyticsManager.sendEvent(R.string.event_sydavan_landing_screen)
     }
+
+    /**
+     * Limits and slider position of one case. In every case refundCap is 13% of sliderMax, for
+     * example 39_000_000 for 300_000_000.
+     */
+    private class CalcState(val sliderMax: Long, private val refundCap: Long) {
+
+        /**
+         * Starts at percentOf 75 of the maximum and then follows the slider.
+         */
+        var position = percentOf(sliderMax, 75)
+
+        // The refund is capped by the maximum of the case
+        fun refundAt(position: Long): Long = percentOf(position, 13).coerceAtMost(refundCap)
+    }
 }
